Several notification and refusal tests claim more than they check. The observer helper only records changes to the watched URI itself, so a provider that also sent notices for single rows beneath it would still pass "exactly one notice". The event-survey test says other gatherings get no notice, but never watches another gathering. The video-term test refuses only a query on an item URI, and the unmatched-URI test never tries update or bulk insert. Each test should check what its name and comments promise, so that stray notifications or leaks between gatherings fail the suite.

This test class drives the gathering providers through the real ContentResolver. Its notification checks all go through one helper, observe, which registers a ContentObserver and collects every URI passed to onChange. The helper registers with notifyForDescendants false. Its comment says that only changes to the URI itself or to its ancestors are recorded. That is the root of the weakness: a notice for any URI below the watched one is silently dropped.

Take eventSurveyLinksNotifyTheEvents. It watches EventProvider.getContentUri(4), inserts a link with event_id 10, and asserts that the list equals exactly one entry, the events collection of gathering 4. Its comment reads "Exactly one notice, for the events collection of the same gathering, and none for other gatherings." Suppose the provider also notified the single event under that collection, for example the events URI with 10 appended. With the present helper that notice never reaches the observer. The list stays the one collection URI and the test passes, even though the exactness it claims is broken. With the observer registered for descendants, the list would read the collection URI followed by the item URI, and the assertion would fail as it should.

The second half of that comment, "none for other gatherings", is not checked anywhere. Only gathering 4's events are observed. A provider that built its notify URI from a hard-coded or wrong gathering id would still notify gathering 4 correctly if the test happened to use the right number, or would notify some other gathering that nobody is listening to. The fix is to watch a neighbour, EventProvider.getContentUri(5), and assert that its list is empty. While there, I also query the event survey table of gathering 5 and expect no rows. The link inserted into gathering 4 must not show up next door, which is the same separation the page test already checks for content.

videoTermLinksNotifyTheVideosOnTheCollectionOnly has the same gap in its name. "On the collection only" cannot be proved by an observer that ignores everything beneath the collection. Once the helper watches descendants, the existing assertion of two collection notices becomes a real statement that no item notices were sent. I also watch VideoProvider.getContentUri(2) and require it to stay empty, for the same reason as with events.

The video test ends by refusing a query on an item URI, with the comment that the provider matches no item URI. Query is only one of the operations that pass through the matcher. An insert, update or delete on that URI should be refused just as firmly. Otherwise a provider could fall through to the collection case and write to the table. So I build the item URI once and assert that query, insert, update and delete each throw IllegalArgumentException. I then move the notice assertion after these calls, unchanged in its expected value of two collection URIs. That way it also pins down that the refused calls sent no notice. A final read of the terms still expects "1|9", showing the refused insert, update and delete changed nothing. The original assertion of "1|9" right after the update stays where it is.

aUriThatMatchesNothingIsRefused checks query, insert and delete on a path containing "other", which no matcher pattern knows. Update and bulkInsert are the remaining entry points. bulkInsert may be overridden by some providers to run in a transaction, which is exactly where a missing match check could slip in. I add assertThrows for both, in the same style as the existing three.

The page test already asserts that gathering 8's "Venue" survives the delete in gathering 7. Two things are missing. First, gathering 8's row also has _id 1, because it is the first row in its own fresh table, just as the comment explains for gathering 7. So right after gathering 7's page 1 is renamed to "Plan", I read PageProvider.getContentUri(8, 1) and expect "Venue". An item update that ignored the gathering would be caught there rather than only indirectly. Second, I register an observer on gathering 8's pages after its own insert and assert at the end that it recorded nothing. Gathering 7's insert-free update, the update that matches nothing and the delete must not notify gathering 8 or any of its items.

I considered adding a second helper that keeps the old behaviour and only using the descendant-watching one in new checks. But every current use of observe is there to prove that notices are exact. None of them relies on item notices being ignored. Keeping the blind variant would only invite future tests to repeat the same gap, so I change the single registration flag to true and rewrite the comment. The comment now says that changes to the URI itself and to any URI beneath it are recorded, so a stray item notice shows up in the list. I drop the remark about ancestors rather than restate it, since nothing in these tests depends on it.

There is one subtlety in choosing neighbours. A descendant observer may match by path prefix, so watching a path like gathering 1's root could catch gathering 10's notices as well. I avoid that by only watching full collection paths of gatherings whose numbers are not prefixes of each other: 5 beside 4, 2 beside 3, and 8 beside 7. For the unmatched-URI test I deliberately add no observer. There is no sensible collection to watch for a path no provider owns, and the refusal itself is the point.

Order matters for the page observer. The insert into gathering 8 happens before the observer is registered, so its own notice is not in the list. Everything after that belongs to gathering 7 and should leave the list empty. For the event test the neighbour observer is registered before the insert, alongside the existing one, so any leak from the insert is recorded.

The values used in the new video refusals are simple and type-correct for the table, "video_id" 1 with "term_id" 3, and "term_id" 4 for the update. If the provider mistakenly accepted them, the final "1|9" read would change or grow and the test would say so. The item URI is held in a local so the lambdas can share it; it is effectively final.

The class header comment describes what the tests check. It now says that changes notify other providers' URIs and nothing beneath or beside them, and that unmatched URIs are refused by every operation without notifying anyone. I also reword the event comment. It now says the single notice is for the collection and not for any event beneath it, with the other-gathering claim backed by its own assertion.

No existing assertion is loosened or removed. The expected lists for eventChanges and videoChanges keep their exact values. The refusal checks grow from query, insert and delete to all five operations. All new calls use what the class already uses: resolver methods, values, rows, observe, assertEquals, assertThrows, Uri.withAppendedPath and the providers' getContentUri overloads with one and two arguments. No new import is needed.

@@ -2,8 +2,8 @@
  * Drives the gathering providers through the application's ContentResolver under Robolectric. Rows
  * are read back as "|"-joined strings, and change notifications are recorded by observers. The
  * tests check that gatherings stay apart, that some tables replace on insert, the like columns,
- * that dirty rows survive delete, that changes notify other providers' URIs, and that unmatched
- * URIs are refused.
+ * that dirty rows survive delete, that changes notify other providers' URIs and nothing beneath or
+ * beside them, and that unmatched URIs are refused by every operation without notifying anyone.
  */
 package com.zenmebex.android.data.providers;
 
@@ -63,9 +63,10 @@
     private List<Uri> observe(Uri uri) {
         List<Uri> changes = new ArrayList<>();
         // A null handler makes onChange run inside the notifying call, so the list is filled
-        // before the next assertion. With notifyForDescendants false, only changes to uri itself
-        // or to its ancestors are recorded.
-        resolver.registerContentObserver(uri, false, new ContentObserver(null) {
+        // before the next assertion. With notifyForDescendants true, changes to uri itself and to
+        // any URI beneath it are recorded, so a stray notice for a single item shows up in the
+        // list instead of slipping past the observer.
+        resolver.registerContentObserver(uri, true, new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange, Uri changed) {
                 changes.add(changed);
@@ -78,6 +79,8 @@
     public void pagesAreInsertedQueriedUpdatedAndDeletedPerGathering() {
         Uri page = resolver.insert(PageProvider.getContentUri(7), values("title", "Agenda"));
         resolver.insert(PageProvider.getContentUri(8), values("title", "Venue"));
+        // Registered after gathering 8's own insert, so only notices caused by gathering 7 count.
+        List<Uri> venueChanges = observe(PageProvider.getContentUri(8));
         // The first row in gathering 7's fresh table gets _id 1, hence …/pages/1.
         assertEquals(PageProvider.getContentUri(7, 1), page);
         assertEquals(Arrays.asList("1|Agenda"), rows(PageProvider.getContentUri(7), "_id", "title"));
@@ -86,11 +89,15 @@
         // No row has _id 2, so the item selection matches nothing and 0 is returned.
         assertEquals(0, resolver.update(PageProvider.getContentUri(7, 2), values("title", "X"), null, null));
         assertEquals(Arrays.asList("Plan"), rows(page, "title"));
+        // Gathering 8's first page also has _id 1, and the rename in gathering 7 must not reach it.
+        assertEquals(Arrays.asList("Venue"), rows(PageProvider.getContentUri(8, 1), "title"));
 
         assertEquals(1, resolver.delete(page, null, null));
         assertEquals(Arrays.asList(), rows(PageProvider.getContentUri(7), "_id"));
         // Gathering 8 lives in its own file, so the delete in gathering 7 leaves it alone.
         assertEquals(Arrays.asList("Venue"), rows(PageProvider.getContentUri(8), "title"));
+        // Nor does any of gathering 7's work send a notice to gathering 8's pages or their items.
+        assertEquals(Arrays.asList(), venueChanges);
     }
 
     @Test
@@ -144,11 +151,16 @@
     @Test
     public void eventSurveyLinksNotifyTheEvents() {
         List<Uri> eventChanges = observe(EventProvider.getContentUri(4));
+        List<Uri> otherEventChanges = observe(EventProvider.getContentUri(5));
         resolver.insert(EventSurveyProvider.getContentUri(4), values("event_id", 10, "survey_id", 20));
         assertEquals(Arrays.asList("10|20"), rows(EventSurveyProvider.getContentUri(4), "event_id", "survey_id"));
-        // Exactly one notice, for the events collection of the same gathering, and none for other
-        // gatherings.
+        // The link stays in gathering 4.
+        assertEquals(Arrays.asList(), rows(EventSurveyProvider.getContentUri(5), "event_id"));
+        // Exactly one notice, for the events collection of the same gathering and not for any
+        // event beneath it.
         assertEquals(Arrays.asList(EventProvider.getContentUri(4)), eventChanges);
+        // None for other gatherings.
+        assertEquals(Arrays.asList(), otherEventChanges);
     }
 
     @Test
@@ -162,14 +174,26 @@
     @Test
     public void videoTermLinksNotifyTheVideosOnTheCollectionOnly() {
         List<Uri> videoChanges = observe(VideoProvider.getContentUri(3));
+        List<Uri> otherVideoChanges = observe(VideoProvider.getContentUri(2));
         Uri terms = VideoTermProvider.getContentUri(3);
         resolver.bulkInsert(terms, new ContentValues[] {values("video_id", 1, "term_id", 2)});
         resolver.update(terms, values("term_id", 9), "video_id = ?", new String[] {"1"});
         assertEquals(Arrays.asList("1|9"), rows(terms, "video_id", "term_id"));
-        // One notice comes from the bulk insert and one from the update.
+        // The video term provider matches no item URI, so every call on one is refused.
+        Uri term = Uri.withAppendedPath(terms, "1");
+        assertThrows(IllegalArgumentException.class, () -> rows(term, "_id"));
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.insert(term, values("video_id", 1, "term_id", 3)));
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.update(term, values("term_id", 4), null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.delete(term, null, null));
+        // One notice comes from the bulk insert and one from the update, both for the collection
+        // and none for a video beneath it; the refused calls add none.
         assertEquals(Arrays.asList(VideoProvider.getContentUri(3), VideoProvider.getContentUri(3)), videoChanges);
-        // The video term provider matches no item URI, so this query is refused.
-        assertThrows(IllegalArgumentException.class, () -> rows(Uri.withAppendedPath(terms, "1"), "_id"));
+        // Gathering 2's videos hear nothing of gathering 3's terms.
+        assertEquals(Arrays.asList(), otherVideoChanges);
+        // The refused calls left the terms as they were.
+        assertEquals(Arrays.asList("1|9"), rows(terms, "video_id", "term_id"));
     }
 
     @Test
@@ -179,5 +203,9 @@
         assertThrows(IllegalArgumentException.class, () -> rows(other, "_id"));
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(other, values("title", "a")));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(other, null, null));
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.update(other, values("title", "a"), null, null));
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.bulkInsert(other, new ContentValues[] {values("title", "a")}));
     }
 }
